When the server sends an ad or app list, one malformed entry throws away the whole list. An element missing a key, or an element that is not an object, is enough. The banner pager and the pushed-apps list then show nothing, even if every other entry is fine.

Callers should be able to ask the parser to leave out entries it cannot read and keep the rest, in their original order. The current all-or-nothing behaviour must stay the default, so existing callers see no change. A broken top-level response should still fail outright.

Today parseAds and parseApps each build a JSONObject from the response, take the array under HttpConstant.Data, and walk it in index order. For each element they call getJSONObject and then getString for id, img_url and link_url. parseApps also reads name and description. Any of those calls can throw JSONException, and nothing catches it inside the loop, so the exception leaves the method and the partly filled list is lost. The header comment states this plainly: no partial list is ever returned.

That is a sensible strict contract, but it is the only one available. For a carousel of banners or a list of suggested apps, one entry without a link_url is a content mistake on the server side, and the client currently treats it like a broken response. The program calls parseApps from the pushed-apps view and parseAds from the video tab. Both probably just catch the exception and show nothing, so a single bad record empties the whole screen section.

What I want is an opt-in lenient mode. With the flag off, behaviour must stay exactly as it is: same exception, same first failing element, same order of key reads. With it on, any element whose parsing throws is skipped and the loop goes on. Anything wrong at the top level still propagates even in lenient mode: the response is not valid JSON, or the data array is missing. Skipping elements makes sense, but there is no list to salvage if there is no array.

The two methods duplicate the same walk almost line for line. The only difference is the two extra setters in parseApps. Adding the lenient behaviour to both copies would mean writing the same try/catch twice. So I fold the walk into one private method, parse(responseString, withDetails, skipInvalid). A second private method, parseEntry(jsonObject, withDetails), builds a single HappyAd. It reads id, img_url and link_url through the constructor exactly as now, then name and description only when withDetails is set. The key order is unchanged, so the strict mode throws on the same key as today for any given input.

For the public surface I add overloads rather than changing the existing signatures. Callers already use parseAds(String) and parseApps(String), and those must keep compiling and keep their strict behaviour. So the one-argument versions delegate with skipInvalid set to false. The new parseAds(String, boolean) and parseApps(String, boolean) pass the flag through. I considered a builder or an options object, but there is only one option. A boolean parameter next to the existing static methods fits the file's plain style better.

Inside the loop, the try block covers both jArray.getJSONObject(i) and parseEntry. An element that is a string or a number rather than an object is just as unusable as one missing a key, and in lenient mode it should be dropped too. The catch rethrows the same exception object when skipInvalid is false, so the message and type seen by strict callers do not change. When skipping, the code continues without adding anything. The survivors stay in their original relative order because the loop still runs from index 0 upward and appends.

A subtle point: a missing name or description only matters in the app path. In the ad path withDetails is false, so those keys are never read, as today. An element that has id, img_url and link_url but lacks name is therefore kept by parseAds and, in lenient mode, skipped by parseApps. That matches each method's documented requirements.

For an example, take a response whose data array holds two objects. The first is {"id":"1","img_url":"a","link_url":"b"}. The second is {"id":"2","img_url":"c"}, with no link_url. Under the present parseAds the loop builds ad 1, then getString("link_url") on the second element throws, and the caller gets a JSONException and no list. Under the new code, parseAds(json) and parseAds(json, false) do the same. parseAds(json, true) returns a list of size one whose only ad has id "1", image "a" and link "b". The same input passed to parseApps(json, true) returns an empty list, because element 1 lacks name and description and element 2 lacks link_url. An empty array still gives an empty list in every mode.

The header comment currently says no partial list is ever returned. That becomes false once the lenient overloads exist, so I reword it: by default a missing key throws, and the skipInvalid overloads can drop bad elements instead. The new overloads get short javadoc saying what is skipped and that the top-level object and array are still required. The existing javadoc on the one-argument methods stays true as written.

Tests should pin down several things. Strict mode must still throw on the first bad element, for both methods. Lenient mode must keep valid elements in order, e.g. [good, bad, good] gives ids in the order of the two good ones. A non-object element must be skipped in lenient mode. In both modes, a missing data key or unparsable text must still throw. parseAds must never touch name or description, and parseApps must fill them on every element it keeps.

@@ -2,8 +2,9 @@
  * Holds one advertisement or app entry and turns a JSON response into a list of them. Both static
  * parsers read the array under the HttpConstant.Data key of the top-level object and build one
  * instance per element, in array order. parseApps also fills name and description, which parseAds
- * leaves null. A missing key in any element throws JSONException, so no partial list is ever
- * returned.
+ * leaves null. By default a missing key in any element throws JSONException, so no partial list is
+ * returned; the overloads taking skipInvalid can instead drop such elements and keep the rest in
+ * order.
  */
 package com.fenrivik.happycontents.entities;
 
@@ -77,16 +78,16 @@
 	 * two-element array gives a list of two ads in the same order.
 	 */
 	public static ArrayList<HappyAd> parseAds(String responseString) throws JSONException {
-		ArrayList<HappyAd> ads = new ArrayList<HappyAd>();
-		JSONObject jsonParser = new JSONObject(responseString);
-		JSONArray jArray = jsonParser.getJSONArray(HttpConstant.Data);
-		int length = jArray.length();
-		for (int i = 0; i < length; i++) {
-			JSONObject jsonObject = jArray.getJSONObject(i);
-			HappyAd ad = new HappyAd(jsonObject.getString("id"), jsonObject.getString("img_url"), jsonObject.getString("link_url"));
-			ads.add(ad);
-		}
-		return ads;
+		return parseAds(responseString, false);
+	}
+
+	/**
+	 * Like parseAds(String), but when skipInvalid is true an element that is not an object or lacks
+	 * one of the required keys is left out instead of failing the whole call. The top-level object
+	 * and its data array must still be present.
+	 */
+	public static ArrayList<HappyAd> parseAds(String responseString, boolean skipInvalid) throws JSONException {
+		return parse(responseString, false, skipInvalid);
 	}
 
 	/**
@@ -94,17 +95,48 @@
 	 * call throws.
 	 */
 	public static ArrayList<HappyAd> parseApps(String responseString) throws JSONException {
-		ArrayList<HappyAd> apps = new ArrayList<HappyAd>();
+		return parseApps(responseString, false);
+	}
+
+	/**
+	 * Like parseApps(String), but when skipInvalid is true an element that is not an object or lacks
+	 * any of id, img_url, link_url, name or description is left out instead of failing the whole
+	 * call. The top-level object and its data array must still be present.
+	 */
+	public static ArrayList<HappyAd> parseApps(String responseString, boolean skipInvalid) throws JSONException {
+		return parse(responseString, true, skipInvalid);
+	}
+
+	/**
+	 * Shared walk over the data array. withDetails also reads name and description; skipInvalid
+	 * drops elements that fail to parse rather than rethrowing.
+	 */
+	private static ArrayList<HappyAd> parse(String responseString, boolean withDetails, boolean skipInvalid) throws JSONException {
+		ArrayList<HappyAd> entries = new ArrayList<HappyAd>();
 		JSONObject jsonParser = new JSONObject(responseString);
 		JSONArray jArray = jsonParser.getJSONArray(HttpConstant.Data);
 		int length = jArray.length();
 		for (int i = 0; i < length; i++) {
-			JSONObject jsonObject = jArray.getJSONObject(i);
-			HappyAd ad = new HappyAd(jsonObject.getString("id"), jsonObject.getString("img_url"), jsonObject.getString("link_url"));
+			HappyAd ad;
+			try {
+				ad = parseEntry(jArray.getJSONObject(i), withDetails);
+			} catch (JSONException e) {
+				if (!skipInvalid) {
+					throw e;
+				}
+				continue;
+			}
+			entries.add(ad);
+		}
+		return entries;
+	}
+
+	private static HappyAd parseEntry(JSONObject jsonObject, boolean withDetails) throws JSONException {
+		HappyAd ad = new HappyAd(jsonObject.getString("id"), jsonObject.getString("img_url"), jsonObject.getString("link_url"));
+		if (withDetails) {
 			ad.setName(jsonObject.getString("name"));
 			ad.setDescription(jsonObject.getString("description"));
-			apps.add(ad);
 		}
-		return apps;
+		return ad;
 	}
 }
